The signer keeps everything written to it in memory until the signature is requested, and the amount is not bounded at all. A caller that signs a large or untrusted stream has no way to cap that memory use. Today the only outcome is that the process runs out of heap. I would like an optional byte limit, set when the signer is created. Writes that would go past the limit should fail at once with an I/O error that names the limit. Existing users who create the signer as today must see no change: no limit, and the same output stream as now.

The class implements the ContentSigner contract by handing out a ByteArrayOutputStream from getOutputStream. Every byte the caller writes lands in that buffer. Only in getSignature is the buffer passed to the TokenSignatureAdapter through updateFromStream, and then finish produces the signature. The class comment says this openly: all data to be signed is buffered in memory. Nothing bounds the buffer, so the memory cost grows with the input. ByteArrayOutputStream also doubles its backing array as it grows. For a big input the signer becomes the place where a signing run dies of heap exhaustion, and the caller has no control over it.

The need is a limit that is chosen when the signer is built and enforced at write time. Enforcing it in getSignature would be too late, because by then the memory is already spent. getSignature also reports errors only by returning an empty array, which tells the caller nothing useful. Write time is the right point. The OutputStream methods already declare IOException, so a clear exception can reach the code that is feeding the stream. That code can then stop writing instead of first building a huge buffer and then getting an empty signature.

I keep the buffer field as a ByteArrayOutputStream. getSignature passes that exact object to updateFromStream, and I do not want to disturb that call or guess at what the adapter accepts. The limit is therefore checked in a thin OutputStream wrapper. The wrapper checks capacity and then forwards to the buffer. It is a private inner class, so it can reach the enclosing buffer and limit directly. It overrides write(int) and write(byte[], int, int). The single-array write in OutputStream delegates to the three-argument form, so that path is covered as well. The check sits in one private helper. It computes buffer.size() plus the incoming length as a long and throws an IOException when the sum goes past the limit. Because the check runs before the forward, a rejected write leaves the buffer exactly as it was.

I considered adding a setter for the limit. The signer is fully set up in its constructor, and the other fields are fixed there too, so a changeable limit would only invite changing it halfway through a stream. Instead I add a second constructor that takes the extra long maxBufferSize. The existing two-argument constructor stays with the same signature and delegates with -1L. The one known caller, which builds the signer from an algorithm name and a TokenKey, keeps compiling and behaves as before. The algorithm lookup and the creation of the TokenSignatureAdapter move into the new constructor unchanged, and the limit is stored after them.

Compatibility with the current getOutputStream matters. Today it returns the buffer itself. When no limit is set, meaning the stored value is negative, getOutputStream still returns this.buffer, so callers get the same object and the same behaviour. Only when a limit is non-negative does it return the wrapper. A fresh wrapper per call is fine, because all the state lives in the shared buffer. Several streams taken from one signer therefore share the same count.

The edge cases need a precise reading of the comparison. The test is "size plus len greater than max", so writing exactly up to the limit is allowed and the first byte past it is refused. A limit of zero accepts nothing at all, which is a legal if odd choice. A negative limit means no limit, and the field's initial value of -1L and the delegating constructor both say so. A negative len in the array write makes the sum smaller and passes the check. ByteArrayOutputStream.write then rejects it with its usual index exception, as it does today. The sum is formed as a long, so a large size plus a large length cannot overflow into a negative value and slip past the check.

Two examples. With a limit of 4, writing three bytes and then a two-byte chunk accepts the first write, since 0 + 3 is not greater than 4. The second write is refused because 3 + 2 = 5 is greater than 4. It throws an IOException whose message is "Signature buffer limit of 4 bytes exceeded", and the buffer still holds the three bytes. Under the present code both writes succeed, the buffer holds five bytes, and nothing would stop a five-gigabyte input either. With the same limit, a single four-byte write passes, because 0 + 4 equals the limit and does not exceed it.

Some comments need fixing so they stay true. The class comment gains a sentence about the optional limit. The getOutputStream comment now explains that the stream rejects writes past the limit with an IOException. The new field is documented with its meaning for negative values. The new constructor gets a full parameter description, with the same throws clause as the old one. getSignature itself is unchanged. It still signs whatever the buffer holds and still signals token errors with an empty array.

The only new import is java.io.IOException, placed in order between the existing java.io imports. Nothing else outside the standard library is needed, since the wrapper extends OutputStream, which is already imported.

Tests should check several things. The two-argument constructor returns the buffer instance itself from getOutputStream. A limited signer accepts writes up to exactly the limit, through both the single-byte and the array paths. The first write that would exceed the limit throws an IOException with the limit in its message and leaves the buffered bytes unchanged, so a later getSignature signs only the accepted data. A limit of zero rejects even a single byte.

@@ -5,6 +5,7 @@
 import co.ralravik.cryptovault.crypto.api.token.TokenSignatureAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.bouncycastle.operator.ContentSigner;
@@ -13,7 +14,8 @@
 
 /**
  * This class buffers all data to be signed in memory and passes them to a <code>TokenSignatureAdapter</code> upon call
- * to <code>getSignature()</code>.
+ * to <code>getSignature()</code>. Optionally the number of bytes accepted into the buffer can be limited, in which
+ * case writes exceeding the limit fail with an <code>IOException</code>.
  *
  */
 public class BufferedContentSigner implements ContentSigner {
@@ -30,6 +32,10 @@
      * Algorithm identifier.
      */
     private AlgorithmIdentifier algorithm = null;
+    /**
+     * Maximum number of bytes accepted into the buffer, a negative value means no limit.
+     */
+    private long maxBufferSize = -1L;
 
     /**
      * Constructor.
@@ -45,9 +51,30 @@
      */
     public BufferedContentSigner(final String algorithmIdentifier, final TokenKey key) throws CryptoVaultException {
 
+        this(algorithmIdentifier, key, -1L);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * Creates a fully initialised object whose buffer accepts at most the given number of bytes.
+     *
+     * @param algorithmIdentifier
+     *      Algorithm identifier of this signer.
+     * @param key
+     *      Private token key to use within this signer, should match algorithm.
+     * @param maxBufferSize
+     *      Maximum number of bytes that may be written for signing, a negative value means no limit.
+     * @throws CryptoVaultException
+     *      Thrown upon problems encountered opening signature.
+     */
+    public BufferedContentSigner(final String algorithmIdentifier, final TokenKey key, final long maxBufferSize)
+            throws CryptoVaultException {
+
         this.algorithm = new DefaultSignatureAlgorithmIdentifierFinder().find(algorithmIdentifier);
 
         this.signatureAdapter = new TokenSignatureAdapter(key, false);
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
@@ -60,10 +87,15 @@
 
     /**
      * Returns outputstream to write data to be signed.
+     * <p>
+     * If a buffer limit is set, writes exceeding it are rejected with an <code>IOException</code>.
      */
     @Override
     public OutputStream getOutputStream() {
-        return this.buffer;
+        if (this.maxBufferSize < 0) {
+            return this.buffer;
+        }
+        return new LimitedBufferStream();
     }
 
     /**
@@ -88,4 +120,36 @@
         return sig;
     }
 
+    /**
+     * Checks whether the given number of bytes still fits into the buffer.
+     *
+     * @param len
+     *      Number of bytes about to be written.
+     * @throws IOException
+     *      Thrown if the write would exceed the buffer limit.
+     */
+    private void checkCapacity(final int len) throws IOException {
+        if (this.maxBufferSize >= 0 && (long) this.buffer.size() + len > this.maxBufferSize) {
+            throw new IOException("Signature buffer limit of " + this.maxBufferSize + " bytes exceeded");
+        }
+    }
+
+    /**
+     * Outputstream writing into the memory buffer while enforcing the buffer limit.
+     */
+    private final class LimitedBufferStream extends OutputStream {
+
+        @Override
+        public void write(final int b) throws IOException {
+            checkCapacity(1);
+            BufferedContentSigner.this.buffer.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            checkCapacity(len);
+            BufferedContentSigner.this.buffer.write(b, off, len);
+        }
+    }
+
 }
